The view setup in AddOnvifViaIpFragment is more roundabout than it needs to be. The continue button is fetched twice under the same id, once to receive its click listener and again to be themed. The label styling steps repeat the same font argument and casts. There is also an onCreate override that does nothing of its own. Please simplify this so that each view is obtained once and the styling sequence reads clearly. The screen must look and behave exactly as it does now, and the members other classes use must stay as they are.

The form is wired up through DrmFactory.setFontAndFind, which, as the existing comment says, styles the label it is given and returns the next view by id. The code walks from the IP address label to the username label, then to the password label, and finally to the continue button. That last return value is used only to call setOnClickListener and is then dropped. At the end of the method the same R.id.addDVRContinueButton goes through rootView.findViewById again, this time cast to ViewGroup, so that AppUtils.applyThemeToGroup can take it.

The cause is small: the chain hands back the button as a plain View, and nobody keeps it. The cost is that the requirement that the button be a container is stated far from where the button first appears, and a change of id has to be made in two places. Each chain step also spells out the font argument 1, and the two label steps add a cast, which hides the one thing that differs between them, namely which label is styled and which id comes next.

I want to hold the button in a local called continueButton, typed as ViewGroup, and use it for both the listener and the theme. To make the chain readable I add a private helper, styleLabelAndFind, which fixes the font argument and returns the next view as the type the caller assigns it to. It has the same shape as findViewById on the platform, so the call sites need no casts. The cast inside is unchecked, so I suppress that warning on the helper alone and say in its comment that the layout must match.

I considered looping over an array of ids instead. It would remove the named locals, but the first id is a lookup and the last is a button rather than a label, so the loop would need explaining at both ends. Splitting styling from finding would be cleaner still, but setFontAndFind does both in one call and probably has other callers, so its contract is not something to reshape from here. A thin helper over it is enough.

Take the last step as an example. At present, passing the password label and R.id.addDVRContinueButton styles the label and yields the button as a View; the listener is set, and a second lookup with the same id on the same root yields what should be the same object for theme 0. Afterwards the same arguments yield the button once, as continueButton, which gets continueClickListener and later theme 0. For the step from the IP address label to R.id.usernameTextView, the result is the username label as a TextView in both forms.

The edge case is a layout where the button is not a container. Today the ViewGroup cast near the end of onCreateView throws a ClassCastException. With the helper, the type check happens at the assignment to continueButton, because the cast inside is erased to View. The exception is still a ClassCastException out of onCreateView, only before the listener is attached. I keep the theming call where it is, after the input fields are assigned, so the order of styling, listener and theme does not move.

The onCreate override only forwards savedInstanceState to super, so the inherited method does the same thing without it, and Bundle is still needed by onCreateView. ClickDispatcher reads subscriberButtonText and the three input fields, and RunnableTask sets the button text when probing ends, so those fields keep their names, types and assignments. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should inflate the fragment in a host that implements OnOnvifDeviceAddedViaIpListener and check that the view under R.id.addDVRContinueButton is a ViewGroup and has a click listener. It should also check that subscriberButtonText and the input fields are set after onCreateView returns. A visual comparison of the three labels and the button would confirm that font and theme are still applied, since those are the effects most easily lost in a tidy-up like this.

@@ -96,23 +96,20 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_ca_add_onvif_via_ip, container, false);
 
-        // each call styles the given label and returns the next view by id
-        TextView usernameText = (TextView) DrmFactory.setFontAndFind(1, (TextView) rootView.findViewById(R.id.ipAddressTextView), rootView, R.id.usernameTextView);
-        TextView passwordText = (TextView) DrmFactory.setFontAndFind(1, usernameText, rootView, R.id.passwordTextView);
-        // The last link in the chain styles the password label and returns the continue button,
-        // which then gets the click listener.
-        DrmFactory.setFontAndFind(1, passwordText, rootView, R.id.addDVRContinueButton).setOnClickListener(continueClickListener);
+        // Each call styles the given label and returns the next view, so the chain ends with the
+        // continue button.
+        TextView ipAddressText = (TextView) rootView.findViewById(R.id.ipAddressTextView);
+        TextView usernameText = styleLabelAndFind(ipAddressText, rootView, R.id.usernameTextView);
+        TextView passwordText = styleLabelAndFind(usernameText, rootView, R.id.passwordTextView);
+        // The continue button is held as a ViewGroup because it is themed as a group below, so
+        // this layout must declare it as a container.
+        ViewGroup continueButton = styleLabelAndFind(passwordText, rootView, R.id.addDVRContinueButton);
+        continueButton.setOnClickListener(continueClickListener);
 
         subscriberButtonText = (TextView) rootView.findViewById(R.id.subscriberButtonText);
 
@@ -122,10 +119,8 @@
         usernameInput = (TextInputEditText) rootView.findViewById(R.id.usernameEditText);
         passwordInput = (TextInputEditText) rootView.findViewById(R.id.passwordEditText);
 
-        // The continue button is looked up again and cast to ViewGroup, so this layout must
-        // declare it as a container. Theme style 0 is then applied to it.
-        ViewGroup contentBaseView = (ViewGroup) rootView.findViewById(R.id.addDVRContinueButton);
-        AppUtils.applyThemeToGroup(contentBaseView, 0);
+        // Theme style 0 is applied to the continue button.
+        AppUtils.applyThemeToGroup(continueButton, 0);
 
         AnalyticsLogger.logPageView("add_ca_add_ip_v");
 
@@ -139,5 +134,15 @@
         onvifListener = null;
     }
 
+    /**
+     * Styles one label of the form with font 1 and returns the view with the id nextId. The
+     * caller picks the returned type, as with findViewById, so the layout must declare a matching
+     * view under that id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T styleLabelAndFind(TextView label, View rootView, int nextId) {
+        return (T) DrmFactory.setFontAndFind(1, label, rootView, nextId);
+    }
+
     public static final int NO_FLAGS = 	0x00000000;
 }
